Upgrading the database leaves half of the schema behind. The upgrade drops only the four plain tables before rebuilding. The `_dev` copies of `url_cache`, `products`, `properties` and `reports` are never dropped, and because every create statement uses "if not exists", they keep their old columns and old rows after an upgrade. A schema change to these tables would reach the plain set and silently miss the dev set.

Upgrades should rebuild both sets the same way. Each fixed table should be defined once, so the two sets cannot drift apart. Key/value tables created at run time should still be left alone.

Right now onCreate writes out eight create statements by hand: four for the plain tables, then the same four again with DEV_SUFFIX glued onto the name. The url_cache and products statements appear twice as literal strings. Only the two key/value tables go through GetCreateDataTableSQL. onUpgrade calls deleteAll and then onCreate, but deleteAll drops only properties, reports, url_cache and products. It never touches the names ending in DEV_SUFFIX.

The onUpgrade comment explains why that matters. Dropping first is what lets onCreate rebuild a table, because "if not exists" keeps any table that is still there. The dev tables are never dropped, so onCreate skips them on every upgrade. Two examples show the effect.

Take a row with key "a" in properties_dev before an upgrade. Today it is still there afterwards, while the same row in properties is gone. If a later version adds a column to products, products is rebuilt with it, but products_dev keeps the old layout and any insert that names the new column fails. The file header even describes the asymmetry: deleteAll works "on the four plain tables".

The root cause is that each table's definition and its drop live in separate places, written out by hand. I want one description of the fixed tables, applied to both sets.

I add TABLE_URL_CACHE and TABLE_PRODUCTS next to the existing name constants. The url_cache and products statements become two builders, GetCreateUrlCacheSQL and GetCreateProductsSQL. They take a table name the way GetCreateDataTableSQL already does and quote it with quoteIdentifier. A private createTables(database, dev) issues the four creates in the current order: url_cache, products, properties, reports. onCreate calls it for the plain set and then for the dev set, so the order of the eight statements stays as it is today. A matching dropTables(database, dev) drops properties, reports, url_cache and products in deleteAll's current order, and deleteAll runs it for both sets. A small tableName(base, dev) helper appends DEV_SUFFIX only when dev is true. That keeps the naming rule in one spot, and it reads DEV_SUFFIX at call time like the current concatenations do.

I considered the other shape the code suggests: query sqlite_master and drop every user table. That would also wipe key/value tables that ProviderManager creates at run time through CreateDataTable. ProviderManager probably recreates those on demand, but they may hold data nobody asked to lose, and the task is about the fixed schema. So the set of dropped tables stays an explicit list of the eight fixed names. Runtime tables keep their rows across an upgrade, and the header comment says so. I also leave the version number alone. Nothing about the schema itself changes here, only how upgrades treat it.

Quoting the names in the new statements and drops changes nothing in practice. SQLite treats "url_cache" and url_cache as the same identifier, so existing databases still match when dropped or created. The create statements keep their exact column lists, and the products one keeps its trailing semicolon, so fresh installs get the same tables as before. GetCreateDataTableSQL, CreateDataTable and quoteIdentifier are unchanged, so ProviderManager's calls behave as they do now. GetCreateTestTable is untouched.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around it. Dropping eight tables instead of four therefore needs no extra handling: either the whole rebuild applies or none of it does. deleteAll keeps its name and package-private visibility in case other code in the package calls it. Its effect widens to the dev set, which is exactly what the task asks for.

Three comments become false and need mending. The file header says the upgrade works on the four plain tables. The onUpgrade comment speaks of "these tables" without saying both sets. The onCreate comment should say that the plain set is built before the dev set.

The existing test already drives helper.onUpgrade(database, 1, 2) on a Robolectric database, so a test can pin three things down. First, insert a row into properties_dev and products_dev, run the upgrade, and check both tables exist and are empty, just as properties and products already are. Second, create a runtime table through CreateDataTable, insert a row, upgrade, and check the row survives. Third, after onCreate on a fresh database, all eight fixed tables are present in sqlite_master under their unquoted names.

@@ -3,7 +3,8 @@
  * table and two key/value tables, each created twice, once under its plain name and once with
  * DEV_SUFFIX appended. Key/value tables all come from GetCreateDataTableSQL, so tables named at
  * run time through CreateDataTable get the same two-column layout and quoting. An upgrade runs
- * deleteAll on the four plain tables and then reruns onCreate.
+ * deleteAll on all eight fixed tables, plain and DEV_SUFFIX alike, and then reruns onCreate;
+ * tables added at run time through CreateDataTable are left in place.
  */
 package com.rentaren.provider;
 
@@ -21,6 +22,8 @@
     static String DEV_SUFFIX = "_dev";
     static String TABLE_REPORTS = "reports";
     static String TABLE_SHARED_PROPERTY = "properties";
+    static String TABLE_URL_CACHE = "url_cache";
+    static String TABLE_PRODUCTS = "products";
 
     public DBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,16 +31,22 @@
 
     public void onCreate(SQLiteDatabase database) {
         // Every statement uses "if not exists", so onCreate can run again from onUpgrade without
-        // failing on tables that are still present.
-        database.execSQL("create table if not exists url_cache (id integer primary key autoincrement, url varchar unique, content varchar)");
-        database.execSQL("create table if not exists products (id integer primary key, last_installation_date text, installation_path text, executable text);");
-        database.execSQL(GetCreateDataTableSQL(TABLE_SHARED_PROPERTY));
-        database.execSQL(GetCreateDataTableSQL(TABLE_REPORTS));
-        database.execSQL("create table if not exists url_cache"+DEV_SUFFIX+" (id integer primary key autoincrement, url varchar unique, content varchar)");
-        database.execSQL("create table if not exists products"+DEV_SUFFIX+" (id integer primary key, last_installation_date text, installation_path text, executable text);");
-        database.execSQL(GetCreateDataTableSQL(TABLE_SHARED_PROPERTY+DEV_SUFFIX));
-        database.execSQL(GetCreateDataTableSQL(TABLE_REPORTS+DEV_SUFFIX));
+        // failing on tables that are still present. The plain set is built first, then the set
+        // whose names end in DEV_SUFFIX.
+        createTables(database, false);
+        createTables(database, true);
+    }
 
+    /**
+     * Creates url_cache, products, properties and reports, in that order, either under their
+     * plain names or with DEV_SUFFIX appended.
+     */
+    private static void createTables(SQLiteDatabase database, boolean dev)
+    {
+        database.execSQL(GetCreateUrlCacheSQL(tableName(TABLE_URL_CACHE, dev)));
+        database.execSQL(GetCreateProductsSQL(tableName(TABLE_PRODUCTS, dev)));
+        database.execSQL(GetCreateDataTableSQL(tableName(TABLE_SHARED_PROPERTY, dev)));
+        database.execSQL(GetCreateDataTableSQL(tableName(TABLE_REPORTS, dev)));
     }
 
 
@@ -45,8 +54,8 @@
             SQLiteDatabase database,
             int oldVersion,
             int newVersion) {
-        // Dropping first is what lets onCreate rebuild these tables, because "if not exists" alone
-        // would keep an existing table as it is.
+        // Dropping both table sets first is what lets onCreate rebuild them, because "if not exists"
+        // alone would keep an existing table as it is, old columns and rows included.
         deleteAll(database);
         onCreate(database);
     }
@@ -67,6 +76,16 @@
         return  "create table if not exists "+quoteIdentifier(tableName)+" (key text primary key, value text);";
     }
 
+    static String GetCreateUrlCacheSQL(String tableName)
+    {
+        return "create table if not exists "+quoteIdentifier(tableName)+" (id integer primary key autoincrement, url varchar unique, content varchar)";
+    }
+
+    static String GetCreateProductsSQL(String tableName)
+    {
+        return "create table if not exists "+quoteIdentifier(tableName)+" (id integer primary key, last_installation_date text, installation_path text, executable text);";
+    }
+
     private static String quoteIdentifier(String name)
     {
         // Doubles any embedded quote and wraps the name in quotes, so my"tab becomes "my""tab";
@@ -74,11 +93,25 @@
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
     void deleteAll(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SHARED_PROPERTY);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORTS);
-        database.execSQL("DROP TABLE IF EXISTS url_cache");
-        database.execSQL("DROP TABLE IF EXISTS products");
+        // Only the fixed tables are dropped; key/value tables created at run time keep their rows.
+        dropTables(database, false);
+        dropTables(database, true);
+    }
 
+    private static void dropTables(SQLiteDatabase database, boolean dev)
+    {
+        String[] tables = { TABLE_SHARED_PROPERTY, TABLE_REPORTS, TABLE_URL_CACHE, TABLE_PRODUCTS };
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName(table, dev)));
+        }
+    }
+
+    /**
+     * Returns the base name as it is, or with DEV_SUFFIX appended when dev is true.
+     */
+    private static String tableName(String baseName, boolean dev)
+    {
+        return dev ? baseName + DEV_SUFFIX : baseName;
     }
 
     static String GetCreateTestTable()
